The Moon Eater's tongue is built as one forked strip, but the two tips can never part. They stay parallel and rigid whether the tongue is resting, flicking or thrusting in an attack. That makes the fork look like a flat paddle exactly when it should read as a snake's tongue tasting the air. The tips should spread apart as the tongue flicks out, open wider during an attack strike, and lift slightly as they spread. When the tongue is at rest the tips should close back to today's shape. Texture and layer registration stay as they are.

Right now `createBodyLayer` puts three boxes on the single `tongue` part: the central strip from z -8 to 0 and two 1.5-wide tips from z -12 to -7, one at x -2.3 to -0.8 and one at x 0.8 to 2.3. Because all three share one `ModelPart`, `setupAnim` can only move the tongue as a whole. It can drop it with `jawOpen`, push it forward with `flick` and `attackStrike`, and sway it with `yRot`. The tips are welded parallel to the strip, so the fork never opens. The flick and the strike, the two moments where an open fork would read most clearly, look like a stiff paddle poking out.

The cause is structural, not a missing number. No rotation on `tongue` can move one tip relative to the other. Each tip needs to be its own child part, pivoted where it leaves the strip, so it can turn outward about its base. I'll keep the central strip as the `tongue` part itself. That way every existing line that sets `tongue.y`, `tongue.z`, `tongue.yRot` and `tongue.xRot` keeps working, and the tips inherit that motion for free through the parent.

For the pivots I'll put each tip's origin at the centre of its base in tongue space: (-1.55, 0, -7) for the left tip and (1.55, 0, -7) for the right. Each box then becomes (-0.75, -0.5, -5) with the same 1.5 by 1 by 5 size and the same 0.02 deformation. Checking the left one: the pivot plus the box minimum gives (-2.3, -0.5, -12), and the far corner comes out at (-0.8, 0.5, -7). That is exactly today's box. The right tip likewise lands at 0.8 to 2.3. So with zero rotation the baked geometry is identical to the current mesh, and the texture offset stays 0,0 on the 16 by 16 sheet, so nothing about the texture changes. I'll name the children `left_fork` and `right_fork` and fetch them in the constructor from `tongue`. The renderer bakes the layer through `LAYER_LOCATION` and passes the root to the constructor, and both stay the same. Registration through `createBodyLayer` is unchanged in signature too.

I considered pivoting the tips at the tongue's own origin. That would swing them in a wide arc around the mouth instead of letting them splay at the fork, and they would slide off the strip. Pivoting at the base of each tip is what makes the fork open like a V. I also considered driving the spread from `jawOpen`, but the jaw opening is already expressed by the tongue dropping. The spread belongs with the outward motions, `flick` and `attackStrike`, which is also where the existing sway widens.

For direction: rotating a point (0, 0, -5) about Y by a positive angle sends its x to -5·sin θ, toward negative x. A positive `yRot` on the left tip, whose centre sits at negative x, therefore swings its end further out. The right tip takes the negated angle. Any mirroring the renderer applies flips both tips together, so outward stays outward. I'll use a splay of `flick * 0.22f + attackStrike * 0.16f` and a small lift of `flick * 0.10f` on `xRot`, negated so the tips curl slightly up as they part, and the same lift on both tips.

Example values. At an `ageInTicks` near 6.545, sin(age·0.24) is 1, so `flick` is 1. With no strike, today the tips stay at yRot 0. Under the new lines the left tip sits at yRot 0.22 and the right at -0.22, with both at xRot -0.10, so each tip end moves outward by about 5·sin(0.22) ≈ 1.09. During a peak strike with the same flick, the splay reaches 0.38, roughly 1.85 outward at each tip end. Near age 0, and for the whole negative half of the sine, `flick` is 0. With no strike the splay and lift are both 0, so the pose matches the current one exactly.

Edge cases. The inner edges of the tips start 1.6 apart and only ever rotate away from each other, so they cannot cross or clip into each other. The splay has no lower bound to worry about: `flick` is clamped at 0 by the existing `Math.max`, and `attackStrike` is probably non-negative from `MoonEaterModel.calculateAttackStrike`, though that still has to be checked. I'm relying on `super.setupAnim` resetting part poses each frame, as it probably does. I set both tips' rotations unconditionally anyway, so no stale angle can linger. The tips ride on `tongue`, which rides on `face`, so they still follow the head pose copied from `MoonEaterModel`. That cross-file coupling doesn't grow.

Beyond the layer builder, fields, constructor and `setupAnim`, the top-of-file description and the comment about the three boxes sharing a texture offset both need updating. After the change, the boxes live on three parts rather than one, and the header should say the tips spread with the flick. A test, or at least a visual check, should pin down that the baked child geometry at zero rotation reproduces the old box corners. It should also confirm that the tips spread symmetrically and outward, and that a frame with `flick` 0 and no strike leaves both tips at zero rotation.

@@ -2,7 +2,8 @@
  * Draws the tongue as its own model with a 16 by 16 texture. An empty face part repeats the head
  * pose from MoonEaterModel so the tongue stays in the mouth. The jaw opening and attack strike
  * come from MoonEaterModel's static helpers, so tongue drop and thrust follow the same timing as
- * the jaw.
+ * the jaw. The two forked tips are separate child parts of the tongue, so they can spread apart
+ * as the tongue flicks out and open wider during a strike.
  */
 package com.telrenor.ghostworks.client;
 
@@ -23,11 +24,15 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ghostworks", "moon_eater_tongue"), "main");
     private final ModelPart face;
     private final ModelPart tongue;
+    private final ModelPart leftFork;
+    private final ModelPart rightFork;
 
     public MoonEaterTongueModel(ModelPart root) {
         super(root);
         face = root.getChild("face");
         tongue = face.getChild("tongue");
+        leftFork = tongue.getChild("left_fork");
+        rightFork = tongue.getChild("right_fork");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,13 +42,21 @@
         PartDefinition face = mesh.getRoot().addOrReplaceChild("face", CubeListBuilder.create(),
                 PartPose.offset(0.0f, 17.0f, -34.0f));
         // A central strip plus two forked tips. All three boxes share texture offset 0,0, so they
-        // sample the same region.
-        face.addOrReplaceChild("tongue",
+        // sample the same region, even though the tips sit on their own child parts.
+        PartDefinition tongue = face.addOrReplaceChild("tongue",
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-1.5f, -0.5f, -8.0f, 3.0f, 1.0f, 8.0f)
-                        .texOffs(0, 0).addBox(-2.3f, -0.5f, -12.0f, 1.5f, 1.0f, 5.0f, new CubeDeformation(0.02f))
-                        .texOffs(0, 0).addBox(0.8f, -0.5f, -12.0f, 1.5f, 1.0f, 5.0f, new CubeDeformation(0.02f)),
+                        .texOffs(0, 0).addBox(-1.5f, -0.5f, -8.0f, 3.0f, 1.0f, 8.0f),
                 PartPose.offset(0.0f, 4.55f, -16.0f));
+        // Each tip pivots at the centre of its base, so with no rotation it covers the same space
+        // as a box from z -12 to -7 on the strip, and rotating it splays it outward at the fork.
+        tongue.addOrReplaceChild("left_fork",
+                CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-0.75f, -0.5f, -5.0f, 1.5f, 1.0f, 5.0f, new CubeDeformation(0.02f)),
+                PartPose.offset(-1.55f, 0.0f, -7.0f));
+        tongue.addOrReplaceChild("right_fork",
+                CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-0.75f, -0.5f, -5.0f, 1.5f, 1.0f, 5.0f, new CubeDeformation(0.02f)),
+                PartPose.offset(1.55f, 0.0f, -7.0f));
         return LayerDefinition.create(mesh, 16, 16);
     }
 
@@ -79,5 +92,13 @@
                 * (0.11f + flick * 0.08f + attackStrike * 0.10f);
         tongue.xRot = 0.08f + Mth.sin(state.ageInTicks * 0.21f) * 0.055f
                 + jawOpen * 0.18f - attackStrike * 0.12f;
+        // The fork opens as the tongue flicks out and opens further during a strike; at rest both
+        // tips lie parallel. A positive yRot swings the left tip outward, so the right one mirrors it.
+        float forkSplay = flick * 0.22f + attackStrike * 0.16f;
+        float forkLift = flick * 0.10f;
+        leftFork.yRot = forkSplay;
+        rightFork.yRot = -forkSplay;
+        leftFork.xRot = -forkLift;
+        rightFork.xRot = -forkLift;
     }
 }
